The glissen's swim steering treats open air like water. While it heads for a movement target, every tick adds an upward push proportional to its speed and to how far above it the target lies, whether or not it is in the fluid. A target above the surface, such as a followed mob standing on a ledge, can lift it out of the sea and keep it climbing. The steering also does arithmetic on a zero offset once the entity reaches its target.

The glissen should only climb while submerged and should stop cleanly on arrival. Underwater movement should feel the same as now.

The movement controller is an anonymous subclass of MovementController built inside the CustomEntity constructor. Its tick does three things. First, while `func_208600_a(FluidTags.field_206959_a)` holds, it adds 0.005 to the y velocity. Then, for a pending MOVE_TO while `func_70661_as().func_75500_f()` is false, it computes the offsets dx, dy and dz to the target. It divides dy by a MathHelper function of the summed squares, turns the heading with a limit of 90, and interpolates the speed by 0.125 toward the requested speed times the attribute. Finally it adds `speed × dy × 0.1` to the y velocity. Otherwise it zeroes the speed.

The weakness is that last step. The climb term is applied on every steering tick, with no regard for the fluid check that the buoyancy line just made. Only the 0.005 buoyancy is gated on being in the fluid tag. The climb is not gated at all.

For a target below or level with the entity that is harmless. For a target above the surface, the controller keeps pushing upward after the entity has left the fluid.

FollowMobGoal at priority 1 is probably the main source of such targets, since it steers toward another mob's position and that mob may well stand or fly above the water.

The attributes make this more than a nudge. With a requested speed of 1 and an attribute of 2, the interpolation moves the speed toward 2. Once it is close, a normalised dy of 0.5 adds 2 × 0.5 × 0.1 = 0.1 to the y velocity on every tick. That is probably more than gravity pulls back per tick, so the glissen can climb into the air while following something above it.

The second weakness sits in the same block. When the entity is exactly at the target, all three offsets are zero, and dy is divided by the MathHelper function of a zero sum. That divisor is probably zero, so the quotient is probably not a number. That value is then multiplied into the climb term and reaches the y velocity. The heading call also receives two zero offsets, and nothing meaningful can come of it.

I want the glissen to keep its current underwater feel exactly, and to change only what happens outside the fluid and at arrival. Out of the fluid, an upward climb should not be applied. A downward climb is still welcome, because it pulls a stranded or surfacing glissen back toward a target in the water. At arrival, the tick should do what the no-move branch already does: zero the speed and leave the velocity and heading alone.

I am turning the anonymous class into a named inner class, SwimmingMovementController, inside CustomEntity. The old version was a single deeply nested method, so adding two more conditions there would make it harder to follow. I am also lifting its magic numbers into named constants on CustomEntity.

The class is non-static so that `CustomEntity.this` keeps working exactly as it does now. It passes `CustomEntity.this` to the MovementController constructor, and the CustomEntity constructor assigns `field_70765_h = new SwimmingMovementController()` where the anonymous class used to be. The constants (0.005, 0.125, 0.1, the turn limit of 90, and a tiny arrival threshold) live on CustomEntity rather than in the inner class.

The fluid check is computed once at the start of the tick into `inFluid`. That one value serves both the buoyancy and the climb gate, so the two cannot disagree within a tick.

The MOVE_TO condition becomes an early return with the same zero-speed effect as the old else branch. The offsets are computed as before. The summed squares are kept in `distanceSq` so that the same value feeds both the arrival test and the divisor.

Below `ARRIVAL_DISTANCE_SQ` (1.0E-7) the tick zeroes the speed and returns before any division or heading work. I chose a tiny threshold rather than a block-sized one on purpose. The navigator and the goals decide when a path is done, and I do not want the controller stopping the glissen short of targets it currently reaches. The threshold only needs to catch the degenerate case.

I considered another fix the code seems to invite: handing the out-of-fluid case to the base MovementController tick, so the glissen would behave like a walking mob on land. I am not doing that. It would change how it moves on shore in ways I cannot pin down from this controller alone, since the inherited tick probably brings its own jumping and strafing logic. I also considered clamping the total y velocity. That would require reading the vector's components, which nothing here does, and it would also cap the buoyancy and falling.

Gating only the positive climb outside the fluid is the smallest rule that removes the lift and leaves every underwater tick identical. In the fluid, `climb` is exactly `func_70689_ay() * dy * CLIMB_FACTOR`, as before. Outside it, a positive climb becomes 0 and a negative one passes through.

Here are two concrete ticks. Take a glissen outside the fluid with speed 2 and a normalised dy of 0.5. Today the tick adds 0.1 to the y velocity; with the new lines it adds 0. Take the comment's own example of speed 0.25 and dy 0.5 while in the fluid. It still adds 0.0125, plus the 0.005 buoyancy, both before and after. A glissen outside the fluid heading down with speed 0.25 and dy of -0.5 gets -0.0125 in both versions.

One edge case is the surface itself. Whether `func_208600_a` holds there depends on which part of the entity that check looks at. Probably, the climb stops as the glissen breaches, and it bobs at the surface on its remaining momentum rather than leaping clear. That is the behaviour I want. The buoyancy is gated on the same value, so it stops at the same moment.

The arrival return happens after the buoyancy addition, so a glissen resting on its target in the fluid still gets the small upward drift it gets today on a no-move tick.

The header comment describes the controller only as custom. It gains a sentence saying the climb applies only in the fluid tag, so readers of the class know the rule. The navigator comment says the controller is "above", which stops being true once the class moves to the end of CustomEntity, so I am rewording it. The inline comments move with the code and keep their examples. None of this touches the goals, attributes, spawn rules or the static `entity` field that the renderer and tests use. The goal list asserted as FollowMobGoal, RandomWalkingGoal, RandomSwimmingGoal stays the same.

A test should pin down three things. First, a glissen outside the fluid with a MOVE_TO target above it: after one controller tick, its y velocity has not grown. Second, the same setup in the fluid adds exactly the buoyancy plus `speed × dy × 0.1`. Third, a glissen whose MOVE_TO target equals its own position ends the tick with speed 0 and a finite y velocity.

@@ -3,8 +3,10 @@
  * spawn egg, its biome spawn entry, its placement rule, its attribute map, its client constructor
  * and its breeding result. The constructor must run first: it registers the renderer and attribute
  * handlers on the mod bus, and the element itself on the Forge bus, so that biome loading reaches
- * addFeatureToBiomes. The entity uses a custom movement controller and a swimmer navigator. It has
- * no target goals, so it never selects anything to attack, and it refuses one kind of damage.
+ * addFeatureToBiomes. The entity uses a custom movement controller and a swimmer navigator; the
+ * controller applies an upward climb only while the entity is in the fluid tag it swims in, so a
+ * target above the surface cannot lift it into the air. It has no target goals, so it never
+ * selects anything to attack, and it refuses one kind of damage.
  */
 package net.mcreator.superminestarfish.entity;
 
@@ -123,6 +125,17 @@
     }
 
     public static class CustomEntity extends AnimalEntity {
+        /** Added to the y component on every tick spent in the fluid tag. */
+        private static final double BUOYANCY = 0.005;
+        /** Fraction of the gap to the requested speed closed on each steering tick. */
+        private static final float SPEED_LERP = 0.125f;
+        /** Scales speed × dy into the climb term added to the y component. */
+        private static final double CLIMB_FACTOR = 0.1;
+        /** Largest heading change allowed in one tick. */
+        private static final float MAX_TURN = 90;
+        /** Below this summed square of the offsets the entity counts as being at its target. */
+        private static final double ARRIVAL_DISTANCE_SQ = 1.0E-7;
+
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             // Ignores the packet and uses the static type, keeping client instances on the same
             // type as the server.
@@ -133,44 +146,8 @@
             super(type, world);
             this.field_70728_aV = 0;
             func_94061_f(false);
-            field_70765_h = new MovementController(this) {
-                public void func_75641_c() {
-                    // Every tick spent in the fluid tag adds 0.005 to the y component before any
-                    // steering happens.
-                    if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a))
-                        CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, 0.005, 0));
-                    // Steering runs only for a pending MOVE_TO while navigation has not finished;
-                    // otherwise the speed is zeroed in the else branch.
-                    if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
-                        double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
-                        double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
-                        double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
-                        // dy is divided by a MathHelper function of the summed squares of the
-                        // three offsets, and the result is used for the climb term below.
-                        dy = dy / MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
-                        // The heading is taken from the two-argument MathHelper call on dz and dx,
-                        // scaled by 180/π, shifted by -90 and passed with a limit of 90;
-                        // field_70761_aq is then set equal to it.
-                        CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
-                                (float) (MathHelper.func_181159_b(dz, dx) * (180 / (float) Math.PI)) - 90, 90);
-                        CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
-                        // Interpolates by 0.125 toward the requested speed times the attribute.
-                        // For example, a current 0, a request of 1 and an attribute of 2 give
-                        // 0.25.
-                        CustomEntity.this.func_70659_e(MathHelper.func_219799_g(0.125f, CustomEntity.this.func_70689_ay(),
-                                (float) (this.field_75645_e * CustomEntity.this.func_233637_b_(Attributes.field_233821_d_))));
-                        // The added y term is speed × dy × 0.1; for example, a speed of 0.25 with
-                        // a dy of 0.5 adds 0.0125.
-                        CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci()
-                                .func_72441_c(0, CustomEntity.this.func_70689_ay() * dy * 0.1, 0));
-                    } else {
-                        // With no active move the speed drops to 0 instead of keeping its last
-                        // value.
-                        CustomEntity.this.func_70659_e(0);
-                    }
-                }
-            };
-            // The swimmer navigator plans paths that fit the water-based controller above.
+            field_70765_h = new SwimmingMovementController();
+            // The swimmer navigator plans paths that fit the water-based movement controller.
             field_70699_by = new SwimmerPathNavigator(this, field_70170_p);
         }
 
@@ -267,5 +244,60 @@
             // Always false.
             return false;
         }
+
+        /**
+         * Steers toward a pending MOVE_TO target. Inside the fluid tag it climbs and dives freely;
+         * outside it only a downward climb is applied, so a target above the surface cannot lift
+         * the entity into the air. At the target itself it stops instead of steering.
+         */
+        private class SwimmingMovementController extends MovementController {
+            SwimmingMovementController() {
+                super(CustomEntity.this);
+            }
+
+            @Override
+            public void func_75641_c() {
+                boolean inFluid = CustomEntity.this.func_208600_a(FluidTags.field_206959_a);
+                // Every tick spent in the fluid tag adds BUOYANCY to the y component before any
+                // steering happens.
+                if (inFluid)
+                    CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, BUOYANCY, 0));
+                // Steering runs only for a pending MOVE_TO while navigation has not finished;
+                // otherwise the speed drops to 0 instead of keeping its last value.
+                if (this.field_188491_h != MovementController.Action.MOVE_TO || CustomEntity.this.func_70661_as().func_75500_f()) {
+                    CustomEntity.this.func_70659_e(0);
+                    return;
+                }
+                double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
+                double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
+                double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+                double distanceSq = dx * dx + dy * dy + dz * dz;
+                if (distanceSq < ARRIVAL_DISTANCE_SQ) {
+                    // Already at the target: there is no offset to divide by or turn toward, so
+                    // stop as on a tick without an active move.
+                    CustomEntity.this.func_70659_e(0);
+                    return;
+                }
+                // dy is divided by a MathHelper function of the summed squares of the three
+                // offsets, and the result is used for the climb term below.
+                dy = dy / MathHelper.func_76133_a(distanceSq);
+                // The heading is taken from the two-argument MathHelper call on dz and dx, scaled
+                // by 180/π, shifted by -90 and passed with a limit of MAX_TURN; field_70761_aq is
+                // then set equal to it.
+                CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
+                        (float) (MathHelper.func_181159_b(dz, dx) * (180 / (float) Math.PI)) - 90, MAX_TURN);
+                CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+                // Interpolates by SPEED_LERP toward the requested speed times the attribute. For
+                // example, a current 0, a request of 1 and an attribute of 2 give 0.25.
+                CustomEntity.this.func_70659_e(MathHelper.func_219799_g(SPEED_LERP, CustomEntity.this.func_70689_ay(),
+                        (float) (this.field_75645_e * CustomEntity.this.func_233637_b_(Attributes.field_233821_d_))));
+                // The climb term is speed × dy × CLIMB_FACTOR; for example, a speed of 0.25 with a
+                // dy of 0.5 gives 0.0125. Outside the fluid tag only a downward climb is kept.
+                double climb = CustomEntity.this.func_70689_ay() * dy * CLIMB_FACTOR;
+                if (!inFluid && climb > 0)
+                    climb = 0;
+                CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, climb, 0));
+            }
+        }
     }
 }
